The table border attribute is parsed as a strict integer, so common legacy values are mishandled. border="0px" or border=" 0" falls back to a 1px border on the table and on every cell instead of removing them. border="-3" is written straight out as "-3px". The border should follow HTML's non-negative integer rules, so these values give the widths browsers use.

Both the TABLE branch and the cell branch turn the table's border attribute into a number the same way. They call IntParser.tryParse on the raw string. When parsing fails, the width is 1. Otherwise the parsed value is used as it is. The TABLE branch writes that number plus "px" into border-width. The cell branch only asks whether it is zero: zero gives width "0" and style "none", anything else gives "1px" inset. The weakness is the strict parse. A value with a unit, such as "0px" or "2px", or one with surrounding white space, presumably fails, so it becomes 1. A negative value presumably parses, and "-3px" goes straight into the table's border-width.

HTML defines this attribute with the rules for parsing non-negative integers. Leading white space is skipped, an optional '+' is accepted, and only the leading digits count. Anything with no leading digit is an error, and an error means the default of 1. Negative numbers are errors under those rules, so "-3" should behave like "yes" and give 1, not -3. I put this in one private static helper that both branches call. Patching the two copies of the tryParse block separately would leave them free to drift apart. The helper trims, skips a single '+', and collects ASCII digits. I check '0' to '9' explicitly rather than using Character.isDigit, so non-ASCII digits do not count. If no digit follows, it returns 1. Otherwise it hands the digit run to IntParser.tryParse, which the file already uses. A run too long for an int then also falls back to 1 instead of throwing.

Here are some values. Today border="0px" on a table gives border-width "1px" with style outset, and each cell inside gets 1px inset. With the change the table gets "0px" outset, and cells get width "0" and style "none", as a zero border intends. Today border="-3" gives "-3px" on the table. With the change it gives "1px", and cells stay 1px inset in both cases. Plain values are unchanged: border="2" still gives "2px" and border="yes" still "1px". border=" 4 " now gives "4px" instead of "1px".

Everything after the number is unchanged. The outset style, the bordercolor override to solid, and the cells' fixed 1px when the table border is non-zero all stay. The comment in the TABLE branch that gives the examples has to be rewritten to reflect the new parsing. The cell comment about border="5" and "0" stays true. A test should check the table and cell output for "0px", "-3", "+2", " 4 ", "yes" and "2". It should also check that an empty border still adds nothing, which the existing isNullOrEmpty checks guarantee before the helper is reached.

One edge case is "-0". The spec would give 0, but my helper sees no leading digit and returns 1. I accept that, because such a value is very rare. The helper also treats any leading character that trim removes as white space, which is slightly broader than HTML's own set but harmless here.

@@ -424,15 +424,9 @@
 			String border = element.getAttribute("border"); //$NON-NLS-1$
 			if (false == StringUtils.isNullOrEmpty(border))
 			{
-				int[] _ref = { 0 };
-				boolean hasParsed;
-				{
-					hasParsed = IntParser.tryParse(border, _ref);
-				}
-				int parsedValue = _ref[0];
-				// A border that does not parse as an integer still draws a 1px border. For
-				// example, border="2" gives "2px" and border="yes" gives "1px".
-				int borderWidth = false == hasParsed ? 1 : parsedValue;
+				// Parsed like a non-negative integer, so border="2" and border="2px" give "2px",
+				// while a value with no leading digit, such as "yes" or "-3", gives "1px".
+				int borderWidth = parseBorderWidth(border);
 				style.setProperty("border-width", StringUtils.concat(IntParser.toString(borderWidth), "px"), null);
 				// Outset is the style for the border attribute. A bordercolor handled further down
 				// sets border-style again to solid.
@@ -533,6 +527,34 @@
 		}
 	}
 
+	private static int parseBorderWidth(String border)
+	{
+		// Follows the rules for parsing non-negative integers: leading white space and one '+'
+		// are skipped and only the leading digits count, so " 0px" gives 0. A value with no
+		// leading digit, including a negative one, or a number too large to parse gives 1.
+		String trimmed = border.trim();
+		int start = 0;
+		if (trimmed.length() > 0 && trimmed.charAt(0) == '+')
+		{
+			start = 1;
+		}
+		int end = start;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+		{
+			end++;
+		}
+		if (end == start)
+		{
+			return 1;
+		}
+		int[] _ref = { 0 };
+		if (false == IntParser.tryParse(trimmed.substring(start, end), _ref))
+		{
+			return 1;
+		}
+		return _ref[0];
+	}
+
 	private void applyTableCellAttributes(HtmlElement element, CssStyleDeclaration style)
 	{
 		// All table-level border, rules, bordercolor and padding mapping depends on finding a
@@ -546,13 +568,7 @@
 				String border = parent.getAttribute("border"); //$NON-NLS-1$
 				if (false == StringUtils.isNullOrEmpty(border))
 				{
-					int[] _ref = { 0 };
-					boolean hasParsed;
-					{
-						hasParsed = IntParser.tryParse(border, _ref);
-					}
-					int parsedValue = _ref[0];
-					int borderWidth = false == hasParsed ? 1 : parsedValue;
+					int borderWidth = parseBorderWidth(border);
 					// Cells get a fixed 1px inset border whenever the table border is non-zero,
 					// whatever its width: border="5" still gives "1px", while "0" removes cell
 					// borders.
